The payment dialog only works if the caller hands over its options early and one of them is already selected. If the user taps confirm while no option is selected, the app crashes with a NoSuchElementException. If payInfoList is assigned once the dialog is on screen, the new options never appear, so confirm still works on the old list. Tapping confirm with nothing selected should leave the dialog open so the user can choose, without calling the listener. Options assigned late should show up and be the ones confirmed. Cancel, and confirm with a selected option, should behave as they do now.

The crash comes from the confirm branch of onClick. When a listener is set, it evaluates adapter.list.first { it.selected }, and Kotlin's first throws when no element satisfies the predicate. The comment above that call admits the requirement, but nothing here enforces it. Whether an option is selected depends on the data the caller supplies and on what the user taps, so a click handler should not treat it as guaranteed.

The second problem has a related cause. payInfoList is a plain property, and its value reaches the adapter only in initData. If the caller opens the dialog first and assigns the options when a request returns, the property changes but adapter.list still points at the earlier list. With the default empty ArrayList, that means the user sees no options, and tapping confirm with a listener set leads straight into the exception. Fixing only the click handler would stop that crash but leave a dialog in which nothing can ever be chosen, so I want to handle both.

For the late list, I give payInfoList a setter that stores the value and, if the fragment already has a view, hands the list to the adapter and refreshes it. If there is no view yet, storing is enough, because initData reads the property later, just as it does today. The view check also keeps assignment on a freshly constructed dialog as light as it is now, with no adapter notification involved. Both paths share one small private function, so initData and the setter cannot drift apart.

That function calls notifyDataSetChanged after replacing adapter.list. PayAdapter may already do this when its list is assigned, which still has to be checked, but a second notification would be harmless. If it does not, the RecyclerView would keep showing rows from the old list without the call. A finer-grained notification makes no sense here, since the whole list is replaced and I have no relation between old and new items to work from.

For confirm, I use firstOrNull and return before dismiss when it yields null. Falling back to the first option would be shorter, but it would report a payment method the user never picked, which is worse than waiting. Closing without a callback would look like a successful confirmation. Disabling the button until something is selected would be nicer, but it needs a reliable signal from PayAdapter whenever the selection changes, and I cannot assume one. A message to the user would need agreed wording, so I leave that out as well.

One case needs care. Today, when onConfirmPayClickListener is null, the safe call skips its argument entirely, so first never runs and the dialog simply closes. If I looked up the selection before checking the listener, confirm would stop closing the dialog in that situation. I therefore read the listener into a local first and search for a selected item only when it is not null. The local also gives a clean smart cast, which the mutable property would not.

Take a listener that is set and a list of two items whose selected values are false and false. The present code throws inside onClick, so neither the callback nor dismiss runs. With the change, firstOrNull gives null, the handler returns, and the dialog stays open. With false and true, both versions pass the second item to onConfirmPay and then dismiss. If two options are assigned to payInfoList while the dialog shows an empty list, adapter.list stays empty today, whereas afterwards it holds those two.

There are limits to state in the comments. The setter reacts to assignment only, so adding items to the same list in place after the dialog is shown still triggers no refresh from here. An assignment made while the view exists must also happen on the main thread, because it touches the RecyclerView's adapter. The type of payInfoList and the signature of OnConfirmPayClickListener stay as they are, so a caller that builds the dialog with apply and an anonymous listener compiles unchanged.

Tests should pin down that confirm without a selection neither calls the listener nor dismisses, and that a selected item is reported once before the dialog closes. They should also check that confirm without a listener still closes, that cancel closes whatever the selection is, and that a list assigned after the view exists is the one confirm reads. That last case needs a real fragment lifecycle, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a dialog backed by a PayAdapter and reports the chosen PayInfo to
- * OnConfirmPayClickListener. The caller sets payInfoList and the listener. initView wires the
- * buttons and RecyclerView, initData passes the list to the adapter, and onStart sizes the window.
+ * OnConfirmPayClickListener. The caller sets the listener and payInfoList, which may also be
+ * assigned while the dialog is showing. initView wires the buttons and RecyclerView, initData
+ * passes the list to the adapter, and onStart sizes the window.
  */
 package com.galtebex.location.ui.dialog
 
@@ -20,10 +21,21 @@
 
 class ChoosePayDialog : BaseDialogFragment(), View.OnClickListener {
     var onConfirmPayClickListener: OnConfirmPayClickListener? = null
+
+    // May be assigned before or after the dialog is shown; once it is shown, only on the main
+    // thread. Adding items to the same list in place does not refresh the options on screen.
     var payInfoList: MutableList<PayInfo> = ArrayList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and initData reads the list later.
+            if (null != view) {
+                showPayInfoList()
+            }
+        }
     val adapter = PayAdapter()
 
     interface OnConfirmPayClickListener {
+        // Called with the selected option, and not called at all while nothing is selected.
         fun onConfirmPay(payInfo: PayInfo)
     }
 
@@ -50,9 +62,15 @@
 
     override fun initData() {
         super.initData()
-        // This is the only place the adapter receives payInfoList, so the caller must fill the
-        // list before the dialog initializes.
+        // This covers a list assigned before the view exists. The payInfoList setter covers later
+        // assignments.
+        showPayInfoList()
+    }
+
+    private fun showPayInfoList() {
         adapter.list = payInfoList
+        // The RecyclerView may already be showing rows from a previous list.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -66,11 +84,18 @@
 
     override fun onClick(v: View?) {
         if (null != v && v.id == R.id.btn_confirm) {
-            // This needs at least one item with selected set, because Kotlin's first throws
-            // NoSuchElementException when nothing matches.
-            onConfirmPayClickListener?.onConfirmPay(adapter.list.first { it.selected })
+            val listener = onConfirmPayClickListener
+            if (null != listener) {
+                val payInfo = adapter.list.firstOrNull { it.selected }
+                if (null == payInfo) {
+                    // Nothing is selected, so stay open and let the user choose.
+                    return
+                }
+                listener.onConfirmPay(payInfo)
+            }
         }
-        // Both cancel and confirm close the dialog; on confirm this runs after the listener call.
+        // Cancel always closes the dialog. Confirm gets here after the listener call, or directly
+        // when no listener is set.
         dismiss()
     }
 }
